On the alliance diamond treasury's actions tab, the only way to choose how many diamonds to draw or donate is to drag a slider. With a large maximum, landing on exactly everything or half is fiddly. Holding the draw or donate button should offer a short list of ready amounts: all, half and a quarter of that slider's current maximum, leaving out any that round down to zero. Picking one only sets the slider; nothing is sent until the button is pressed normally. Holding therefore no longer counts as a press, except when the maximum is zero, where it behaves as today.

Each of the two actions on this tab has a slider, a count label and a button. On refresh, the draw slider gets diamondsLeftToDraw as its maximum and the donate slider gets availableDiamonds, and the same numbers go into the count labels. The buttons get a click listener and nothing else, so the amount has to come from the slider alone. Common choices such as the whole maximum or half of it have no shortcut.

The need comes from how a slider scales. With 40 diamonds left to draw, every position is easy to reach. With a maximum of 48000, one pixel of finger travel covers many diamonds, so exactly half is close to luck. The tab already knows the maximum at refresh time, so it has all it needs to propose sensible amounts.

The gesture I choose is a long press on the existing draw and donate buttons. Both are plain Button fields looked up from the layout, so attaching a platform OnLongClickListener next to the current setOnClickListener call needs no layout change. A new row of preset buttons would need a container beside each slider, and I would have to guess at the layout to place one from code.

The count label is the other candidate, since it already shows the maximum. However, it lives inside the slider's own view tree, because it is found through drawSlider.findViewById and donateSlider.findViewById. Whether touches reach a child of that custom view still has to be checked, and a tappable label could get in the way of dragging. The buttons carry no such doubt.

I also consider having each long press step through the shares without any list. That is less code, but the user would have to hold repeatedly and watch the slider to learn what was picked. A list shows the actual numbers before anything is chosen. A platform AlertDialog with setItems is enough, and its title can be the button's own text, so no new string resources are needed.

Choosing an amount must not send anything. The handler for a chosen row only calls setValue on the slider, and the request still goes out through the ordinary click path. That leaves the user a moment to see the amount and adjust it, which matters when diamonds are about to leave someone's account. It also keeps the anonymity checkbox out of this feature entirely.

The platform's return value for a long click matters here. Returning true consumes the gesture, so the release does not also fire the click listener; otherwise opening the list could be followed at once by a draw of the old amount. Returning false lets the release count as a normal click. I return true only when the list is shown. With a maximum of zero there is nothing to offer, so I return false and holding the button does what it does now.

This does change one thing a user can notice. Today the buttons have no long-click handler, so a slow press still ends as a click when the finger lifts. Afterwards a slow press on a button with a positive maximum opens the list instead. That is inherent in using the gesture, and it errs on the safe side, since the result is a question and not a request.

The listener has to know each maximum. I could read the model again at the moment of the press, but the model may be replaced before onRefreshUi runs, and then the list would disagree with the slider. Instead I keep drawLimit and donateLimit, set right beside the setMaxValue calls, so the list always matches what the slider was last told. Before the first refresh both are zero, which falls into the nothing-to-offer case.

The arithmetic is simple but has two traps. Multiplying an int maximum by 100 can overflow, so the product is computed as a long and narrowed after the division; the result never exceeds the maximum because no share is above 100. Integer division also rounds down, so small maxima give zero for the lower shares, and those rows are left out. Two positive rows can never be equal with these shares, because a rounded-down quarter is always smaller than a rounded-down half once the half is at least one.

Take diamondsLeftToDraw equal to 40. Under the present lines the slider is capped at 40, the label shows 40, and holding the draw button offers nothing. Under the new lines the cap and label are the same, and holding the button lists 40, 20 and 10; choosing the second row sets the draw slider to 20. Now take availableDiamonds equal to 3. Holding the donate button lists 3 and 1, because a quarter of 3 rounds down to zero. A maximum of 1 lists only 1.

A refresh can arrive while the list is open. If the maximum drops from 40 to 30 in that time, a chosen 40 is no longer valid. When a row is picked I therefore take the smaller of the chosen amount and the current limit, so the slider gets 30. I don't want to rely on the slider limiting the value itself, because that is something I would still have to check in CustomSlider. If the maximum rises instead, the picked number stands, since that is the number the user saw.

Nothing changes for the code that uses this view. AllianceTreasuryView creates it with the no-argument constructor and tests for its type, and AllianceHomeView passes its class to a loading callback; the constructor and the type both stay as they are. The additions are private. The class comment at the top describes how presses are routed, so it should also mention holding a slider button.

A test should pin down the amounts first: 40 gives 40, 20, 10; 3 gives 3, 1; 1 gives 1; and 0 gives none. A very large maximum such as 2000000000 should give 2000000000, 1000000000 and 500000000, which guards the long arithmetic. At view level it should check that holding a button with a zero maximum is not consumed, that picking a row changes only the matching slider and calls nothing on the controller, and that a limit lowered while the list is open caps the value that is set.

@@ -4,10 +4,14 @@
  * onChildLayoutReady must run before onRefreshUi, because it looks up the widgets that each
  * refresh writes into. Each refresh copies four counts from the model into labels and sets each
  * slider's maximum from the model. One shared click listener routes the two slider buttons and the
- * two footer buttons to the controller.
+ * two footer buttons to the controller. Holding a slider button instead lists ready amounts (all,
+ * half or a quarter of that slider's maximum); picking one only moves the slider and sends nothing
+ * to the controller.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.treasury.diamonds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
 	private TextView donateCountLabel;
 	CheckBox anonymousCheckBox;
 	private Button donateButton;
+	/**
+	 * The maximum each slider was given by the last refresh. Both stay 0 until the first refresh,
+	 * which means that there is no ready amount to offer yet.
+	 */
+	private int drawLimit;
+	private int donateLimit;
 
 	public AllianceTreasuryActionsView() {
 		// Swaps in a two-column footer layout; inflateFooter later looks up R.id.footer_views
@@ -74,12 +84,15 @@
 		drawButton = (Button) paramView.findViewById(R.id.treasury_draw_diamonds_btn);
 		// Both action buttons share clickListener, which tells them apart by their layout ids.
 		drawButton.setOnClickListener(clickListener);
+		// Holding either button offers ready amounts for the slider that belongs to it.
+		drawButton.setOnLongClickListener(quickAmountListener);
 
 		donateSlider = (CustomSlider) paramView.findViewById(R.id.treasury_donate_diamonds_slider);
 		donateCountLabel = (TextView) donateSlider.findViewById(R.id.diamonds_count);
 		anonymousCheckBox = (CheckBox) paramView.findViewById(R.id.treasury_anonymois_checkbox);
 		donateButton = (Button) paramView.findViewById(R.id.treasury_donate_diamonds_btn);
 		donateButton.setOnClickListener(clickListener);
+		donateButton.setOnLongClickListener(quickAmountListener);
 	}
 
 	@Override
@@ -93,12 +106,14 @@
 		int remainingDiamonds = ((AllianceDiamondTreasuryActionsTabEntity) model).diamondsLeftToDraw;
 		// The draw slider is capped by the diamonds still left to draw. For example, 40 left to
 		// draw caps the slider at 40, and the label shows the same 40.
+		drawLimit = remainingDiamonds;
 		drawSlider.setMaxValue(remainingDiamonds);
 		setAmountText(remainingDiamonds, drawCountLabel);
 
 		// The donate slider is capped by the model's availableDiamonds. This is a different field
 		// from the allianceDiamonds shown in availableDiamondsLabel.
 		int availableDiamonds = ((AllianceDiamondTreasuryActionsTabEntity) model).availableDiamonds;
+		donateLimit = availableDiamonds;
 		donateSlider.setMaxValue(availableDiamonds);
 		setAmountText(availableDiamonds, donateCountLabel);
 	}
@@ -141,6 +156,80 @@
 	private static final int BTN_TOTAL = 1, BTN_DIAMOND_LOG = 2;
 
 	/**
+	 * Shares of a slider's maximum, in percent, that are offered when its button is held. They are
+	 * listed in this order, and none may be above 100.
+	 */
+	private static final int[] QUICK_SHARES = { 100, 50, 25 };
+
+	/**
+	 * Handles a long press on either slider button. The press is consumed only when there is a
+	 * list to show; otherwise releasing the button still counts as a normal click.
+	 */
+	private View.OnLongClickListener quickAmountListener = new View.OnLongClickListener() {
+		@Override
+		public final boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.treasury_draw_diamonds_btn:
+				return showQuickAmounts(drawButton.getText(), drawSlider);
+			case R.id.treasury_donate_diamonds_btn:
+				return showQuickAmounts(donateButton.getText(), donateSlider);
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Lists the ready amounts for the slider and moves the slider to the one that is picked.
+	 * Returns false, without showing anything, when the slider's maximum leaves nothing to offer.
+	 */
+	private boolean showQuickAmounts(CharSequence title, final CustomSlider slider) {
+		final List<Integer> amounts = quickAmounts(limitOf(slider));
+		if (amounts.isEmpty()) {
+			return false;
+		}
+
+		CharSequence[] items = new CharSequence[amounts.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = NumberFormatter.formatObject(Long.valueOf(amounts.get(i).intValue()));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				// A refresh may have lowered the maximum while the list was open, so the picked
+				// amount is capped by the current one.
+				int amount = Math.min(amounts.get(which).intValue(), limitOf(slider));
+				slider.setValue(amount);
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	private int limitOf(CustomSlider slider) {
+		return slider == drawSlider ? drawLimit : donateLimit;
+	}
+
+	/**
+	 * Works out the amounts for QUICK_SHARES, rounded down. Shares that round down to zero are left
+	 * out. For example, 40 gives 40, 20 and 10, while 3 gives only 3 and 1.
+	 */
+	private static List<Integer> quickAmounts(int limit) {
+		List<Integer> amounts = new LinkedList<Integer>();
+		for (int share : QUICK_SHARES) {
+			// Multiplied as a long, because a large maximum times 100 does not fit in an int.
+			int amount = (int) ((long) limit * share / 100);
+			if (amount > 0) {
+				amounts.add(Integer.valueOf(amount));
+			}
+		}
+		return amounts;
+	}
+
+	/**
 	 * Handles all four buttons in onInnerClick. As a field initialiser it is created during
 	 * construction, so it already exists when onChildLayoutReady and inflateFooter attach it.
 	 */
